Reloading the report review while an earlier load is still running leaves both running. Whichever finishes last decides what the draft, listings and reports show, so a slow old load can overwrite the result of the reload. The screen also cannot tell a section that is still loading from one that loaded nothing.

A reload should replace any older load of the same section, which must not be able to write after the newer one has begun. The view model should also expose which sections are still loading. The save jobs must still start only once.

The view model starts three loads in `init`, one each for the draft, the listings and the reports, and `reload` starts the same three again. Each is a bare `viewModelScope.launch(Dispatchers.IO)` whose `Job` is thrown away. The comment on `reload` admits the consequence: nothing cancels loads from `init` or from an earlier reload, so a new load can run alongside an older one.

That matters because all loads of one kind receive the same view model and probably store their result in the same flow, such as `mutableDraft`. With two in flight, the last writer wins, and the last writer need not be the one that was started last. A user who reloads because the content looks stale can therefore get the newer content first and then see it replaced by the older.

The second gap is in what the screen can observe. `draft`, `listings` and `reports` all start as null, and null is also all they show if a load ends without storing anything. None of these flows says whether work is still going on. Since I have to keep track of the loads anyway in order to replace them, I can publish that knowledge with little extra code.

Take a draft load that needs five seconds and a reload one second after creation whose own draft load needs two. Under the present lines the second load finishes at second three and the first at second five, so the draft from the first load stays on the screen. Under the new lines the first load is cancelled at second one. If it reacts promptly, the second runs from second one to second three and nothing comes after it.

Cancellation alone is not enough, because it is cooperative in coroutines. If a loader sits in a blocking call, it can return from that call after being cancelled and still assign a flow value, as that assignment is not a suspension point. I therefore give each section a `Mutex` and run the loader inside `withLock`. In the example, if the first load ignores cancellation until second five, the second starts at second five and ends at second seven. That is later than today, but the newer result is the one that remains.

I considered having the new coroutine call `join` on the job it replaces, and I reject that. With three loads in quick succession, the third cancels the second while the second is still waiting for the first. The second then completes at once, because `join` is itself cancellable, and the third starts while the first is still running. With the lock, the first load holds it until it has really ended, so the third waits for the right thing however many waiting loads are dropped in between.

Cancelling everything in `viewModelScope` would be shorter, but `saveDraftJob` and `saveUserJob` run in the same scope and are started only in `init`. They would die on the first reload and never come back. So I keep one `Job` per section and cancel only that. Working per section also means that a slow listings load does not hold back a new draft load, which keeps the independence the three separate launches have today.

For the loading state I use a list of sections rather than a set. Each load adds its section before the older load is cancelled and takes out one occurrence when its own job completes. Suppose only the first draft load is still running, so the list is `[DRAFT]`, and `reload` is called. While the old load winds down, the list is `[DRAFT, DRAFT, LISTINGS, REPORTS]`, and when it ends one `DRAFT` remains. With a set, the old load's completion would clear the mark although the new load is still running. The screen only has to test whether a section is contained, and the property comment says that duplicates can occur.

The removal belongs in `invokeOnCompletion` and not in a `finally` block within the coroutine. A load that is cancelled before it is dispatched never enters its body, so a `finally` there would not run and the section would look busy for good. The completion handler runs once in every case: normal return, failure, cancellation, or a scope that is already cancelled. `update` on the `MutableStateFlow` is atomic, so handlers on different threads do not lose each other's changes. A failing loader still fails its own coroutine as before, and `withLock` releases the lock on the way out.

Apart from its `super.reload()` call, `reload` can be called from any thread today without harm, because it only launches. The new code reads and replaces an entry in a plain mutable map, so I mark the starting function `@Synchronized` instead of relying on main-thread callers. The three new private properties are declared above `init`, which is necessary because `init` already starts loads through them. The sections start in the order draft, listings, reports, as they do now, and `super.reload()` still comes first.

Two things about the loaders have to be checked. If one catches every `Exception` and passes it on as an error, a replaced load could show a message for its own `CancellationException`, and that loader would have to rethrow it. The loading state also assumes that each loader returns once its data is there, which their names suggest. A loader that keeps collecting a flow would keep its section marked as loading, although replacing it on reload would still work.

A test should pin down the ordering with a loader that stays blocked despite cancellation: after two quick reloads, the last load must not begin until the first has returned, and its value must be the final one. Another should check that all three sections are reported right after creation, that a section stays reported while a replaced load ends before its successor, and that the list is empty once everything has completed, including after a failure. A third should confirm that `reload` does not start the save jobs again.

@@ -3,8 +3,10 @@
  * state from it, or from Empty when there is none. Draft, listings, reports, e-mail, e-mail
  * validity and processing are exposed as StateFlows over mutable counterparts. Creation launches
  * three loads on the IO dispatcher and two save jobs on the scope's default dispatcher, and reload
- * repeats only the three loads. userEmail follows the current user's e-mail, and setEmail compares
- * against it when it judges validity and stores the filtered input.
+ * repeats only the three loads. A repeated load cancels the older load of its section and waits
+ * until that one has ended, and runningLoads tells which sections are still loading. userEmail
+ * follows the current user's e-mail, and setEmail compares against it when it judges validity and
+ * stores the filtered input.
  */
 package by.renlaren.main.account.payment.services.report
 
@@ -22,13 +24,17 @@
 import errors.ErrorConsumer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import reportflow.loadDraft
 import reportflow.loadListings
@@ -78,6 +84,33 @@
 	val listings = mutableListings.asStateFlow();
 	val mutableReports = MutableStateFlow<Any?>(null);
 	val reports = mutableReports.asStateFlow();
+	
+	/**
+	 * The parts of the review that are loaded independently of each other, in the order in which
+	 * their loads are started.
+	 */
+	enum class ReviewSection {
+		DRAFT,
+		LISTINGS,
+		REPORTS
+	}
+	
+	/**
+	 * The newest load of each section, kept so that the next one can cancel it.
+	 */
+	private val sectionJobs = mutableMapOf<ReviewSection, Job>();
+	/**
+	 * A load holds the lock of its section until it has really ended, even when it was cancelled
+	 * earlier.
+	 */
+	private val sectionLocks = ReviewSection.values().associateWith { Mutex() };
+	private val mutableRunningLoads = MutableStateFlow<List<ReviewSection>>(emptyList());
+	/**
+	 * The sections that are still loading. A section is listed once per unfinished load, so it can
+	 * occur more than once while a replaced load is ending.
+	 */
+	val runningLoads = mutableRunningLoads.asStateFlow();
+	
 	val mutableEmail = MutableStateFlow("");
 	val email = mutableEmail.asStateFlow();
 	val mutableEmailValid = MutableStateFlow(false);
@@ -86,23 +119,44 @@
 	val isProcessing = mutableProcessing.asStateFlow();
 	
 	init {
-        viewModelScope.launch(Dispatchers.IO) { loadDraft(this@RealEstateReportViewModel) }
-        viewModelScope.launch(Dispatchers.IO) { loadListings(this@RealEstateReportViewModel) }
-        viewModelScope.launch(Dispatchers.IO) { loadReports(this@RealEstateReportViewModel) }
+        ReviewSection.values().forEach { startLoad(it) }
         // The save jobs are launched only here, so reload does not start them a second time.
         viewModelScope.launch { saveDraftJob(this@RealEstateReportViewModel) }
         viewModelScope.launch { saveUserJob(this@RealEstateReportViewModel) }
 	}
 	
 	/**
-	 * Nothing here cancels loads still running from init or from an earlier reload, so a new load
-	 * can run alongside an older one.
+	 * Loads still running from init or from an earlier reload are replaced, so the results of this
+	 * reload are the ones that remain.
 	 */
 	override fun reload() {
 		super.reload()
-		viewModelScope.launch(Dispatchers.IO) { loadDraft(this@RealEstateReportViewModel) }
-		viewModelScope.launch(Dispatchers.IO) { loadListings(this@RealEstateReportViewModel) }
-		viewModelScope.launch(Dispatchers.IO) { loadReports(this@RealEstateReportViewModel) }
+		ReviewSection.values().forEach { startLoad(it) }
+	}
+	
+	/**
+	 * Cancels the current load of the section and starts a new one, which begins its work only
+	 * after every older load of that section has ended.
+	 */
+	@Synchronized
+	private fun startLoad(section: ReviewSection) {
+		// The new load is listed before the old one is cancelled, so the section never looks idle
+		// in between.
+		mutableRunningLoads.update { running -> running + section }
+		sectionJobs[section]?.cancel()
+		val job = viewModelScope.launch(Dispatchers.IO) {
+			sectionLocks.getValue(section).withLock {
+				when (section) {
+					ReviewSection.DRAFT -> loadDraft(this@RealEstateReportViewModel)
+					ReviewSection.LISTINGS -> loadListings(this@RealEstateReportViewModel)
+					ReviewSection.REPORTS -> loadReports(this@RealEstateReportViewModel)
+				}
+			}
+		}
+		sectionJobs[section] = job
+		// This also runs for a load that was cancelled before its body started. Only one occurrence
+		// of the section is taken out, so a newer load stays listed.
+		job.invokeOnCompletion { mutableRunningLoads.update { running -> running - section } }
 	}
 	
 	fun setEmail(newEmail: String) {
